Upgrading an existing cafe.db throws away data. Files at version 6 or lower lose every order. Files at version 9 or lower lose all inventory and usage rows. A version 10 or 11 file whose inventory tables already have one of the new columns loses both inventory tables too, because the first failing ALTER sends it to a drop-and-recreate fallback. These are a shop's sales and stock records.

Upgrades should end with the same schema as today while keeping existing rows. Steps that add columns should tolerate columns that are already there instead of failing.

Today the upgrade path has two ways of reaching the current schema. One is a single ALTER TABLE ... ADD COLUMN per new column. The other is to drop a table and run its current CREATE string. The second is used three times: for both inventory tables when oldVersion is 9 or lower, for both inventory tables when any ALTER in the 10–11 block throws, and for orders when oldVersion is 6 or lower. The comments already admit the cost. Existing inventory rows are lost, and files at version 6 or lower lose all orders. For a point-of-sale store, orders and stock usage are the data that matters most.

Recreating a table is not a problem in itself. The CREATE strings are the right target definition, and rebuilding is the simplest way to change a table that ALTER TABLE cannot reshape. The problem is that the old rows are never copied into the new table. So I want a rebuild that renames the old table aside, creates the new one from the same CREATE string, copies every column the two share, and then drops the renamed copy. The resulting schema is exactly what the drop-and-recreate gives now, so data sources building queries from the constants see no difference. Only the rows survive.

The 10–11 block also has a fragility of its own. It runs six ALTERs inside a try. The catch exists because some files evidently already have some of those columns, and SQLite refuses to add a column name a table already has. One column already present is enough to discard every inventory and usage row. If each add first checks whether the column exists, the duplicate case stops being an error, and the fallback only runs for genuinely broken files, such as one where a table is missing. The other single ALTERs in onUpgrade, for others on custom, status_progress, taxBefore and label on orders, and delete_date on dishes and the inventory tables, should use the same check. Then a file whose stored version lags behind its real columns upgrades cleanly instead of failing in the middle.

To know which columns a table has, I read PRAGMA table_info(table) and take the name column of each row in declared order. A missing table yields no rows, hence an empty list, which gives the rebuild a natural "nothing to copy, just create" case. Column names are compared with equalsIgnoreCase, because SQLite treats identifiers case-insensitively. That matters for taxBefore in particular, and a duplicate-name ALTER would fail on a case-only difference too.

The add-if-missing helper deliberately does not swallow a missing table. If the column is absent it runs the ALTER as before, so an ALTER against a missing table still throws exactly where it throws today. In the 10–11 block that still lands in the catch. Outside it, behaviour for a structurally broken file is unchanged. I do not want the upgrade to quietly leave a table absent.

For the copy I use INSERT OR IGNORE INTO new (shared columns) SELECT shared columns FROM backup. The shared list is built from the new table's columns that also exist in the old one. Columns only the old table has are dropped, as they are today, and columns only the new table has take their declared defaults. OR IGNORE matters for orders: price_val is text not null with no default. A row holding null there, or an old table lacking the column entirely, would otherwise abort the whole INSERT and fail the upgrade. With IGNORE, SQLite skips just the offending rows. Those rows could not exist in the new table anyway, and every other row is kept. _id is copied too. AUTOINCREMENT bookkeeping in sqlite_sequence follows the explicit ids, so ids referenced from elsewhere, such as dish_id in orders or inv_id in usage, stay valid.

The backup name is the table name plus a fixed suffix. For the inventory usage table, whose name is usage, that gives usage_upgrade_backup. I drop any leftover backup first, so the rename cannot collide. Everything runs inside the transaction SQLiteOpenHelper already opens around onUpgrade, so a failure part way through rolls back the rename as well. There are no triggers, views or indexes on these tables for the rename to disturb.

I keep the version ranges of the existing steps as they are rather than widening them. For instance, the inventory delete_date step still applies only to 12 through 14. Widening it would mean running ALTERs against inventory tables in files old enough that those tables may never have existed. That would change where a failure happens instead of just making the steps safer. The comment there no longer needs the "SQLite rejects duplicates" justification, since the helper now handles that. It still needs to say why 10–11 and 9-and-below get the column elsewhere.

Here is a version 5 file whose orders table has three rows with non-null price_val. Under the present lines, status_progress and taxBefore are added to orders, and then the ≤6 block drops the table and creates it empty, leaving 0 orders. Under the new lines the same two columns are added if missing. The rebuild then copies all three rows, including _id, dish_id, quantity, price_val, status_progress and taxBefore. label, which the old table lacks, defaults to 0. The same file also passes the ≤9 block, where its inventory tables now keep their rows, or are simply created if absent, instead of being emptied.

Now a version 10 file whose usage table already has total_price. Under the present lines the first ALTER throws "duplicate column name". The catch drops both inventory tables and recreates them, so every inventory and usage row is lost. Under the new lines total_price is skipped, and sync_date, cloud on both tables, and delete_date on both tables are added. No exception occurs and every row stays. The taxBefore step that follows behaves as before.

The version 7 path keeps its early return after adding label. It now just goes through the helper. The ≤6 orders path remains a rebuild, because the old orders layout of those files may differ in ways ALTER cannot fix. It now preserves rows.

Besides onUpgrade, several comments become false and need rewording. The class header describes ALTER, DROP and recreate steps. The DATABASE_CREATE_INVENTORY_USAGE comment says rebuilding discards rows. The DATABASE_CREATE_ORDER comment speaks of recreation. The in-method comments about lost rows need updating too, and I add a sentence to the onUpgrade javadoc. The helper needs java.util.ArrayList and java.util.List imports. No public constant, table name, column name or version changes, and onCreate is untouched.

A test should open hand-built files at old versions and check both schema and rows. It needs a version 6 file with orders rows, including one with null price_val, which must be the only row missing afterwards. It needs a version 9 file with inventory and usage rows, and a version 10 file whose usage table already has total_price and delete_date, where all rows must survive and the final columns must match a freshly created file. It also needs a version 10 file missing the inventory table, which must end with both tables present and the usage rows kept. A check that no *_upgrade_backup table remains afterwards rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Describes the schema of cafe.db as table and column name constants plus CREATE TABLE strings,
  * and hands it to SQLiteOpenHelper. A new file gets every table from onCreate at version 17, while
- * an existing file at a lower version goes through onUpgrade, which applies cumulative ALTER, DROP
- * and recreate steps keyed on the old version. Data sources such as NameDataSource build their
+ * an existing file at a lower version goes through onUpgrade, which applies cumulative steps keyed
+ * on the old version: columns are added only where missing, and tables that need a new definition
+ * are rebuilt with their rows carried over. Data sources such as NameDataSource build their
  * queries from these constants, so the names here must match what is already on disk.
  */
 package com.welnetia.sdk.storage.sqlite;
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CafeSQLiteHelper extends SQLiteOpenHelper {
 
@@ -115,8 +119,8 @@
 
 	/**
 	 * Holds the newest order columns, such as taxBefore, label and status_progress, which older
-	 * files receive through onUpgrade or by having the table recreated when oldVersion is 6 or
-	 * lower.
+	 * files receive through onUpgrade or by having the table rebuilt, with its rows copied across,
+	 * when oldVersion is 6 or lower.
 	 */
 	private static final String DATABASE_CREATE_ORDER = "create table "
 			+ TABLE_ORDERS + "(" + COLUMN_ID
@@ -149,8 +153,8 @@
             + COLUMN_STATUS_PROGRESS + " integer default 0);";
 
     /**
-     * onUpgrade also uses this and DATABASE_CREATE_INVENTORY to rebuild both inventory tables from
-     * scratch, which discards their rows.
+     * onUpgrade also uses this and DATABASE_CREATE_INVENTORY to rebuild both inventory tables. The
+     * rebuild copies the rows across for every column the old and new definitions share.
      */
     public static final String DATABASE_CREATE_INVENTORY_USAGE = "create table "
             + TABLE_INVENTORY_USAGE + "(" + COLUMN_ID
@@ -252,88 +256,187 @@
     }
 
 	/**
+	 * Suffix of the name a table is renamed to while rebuildTable copies its rows. The renamed
+	 * table is dropped before onUpgrade returns.
+	 */
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
+
+	/**
+	 * Reads the column names of a table from PRAGMA table_info, in their declared order. A table
+	 * that does not exist gives an empty list.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName)
+	{
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+	/**
+	 * SQLite compares column names without regard to case, so this does too.
+	 */
+	private static boolean hasColumn(List<String> columns, String columnName)
+	{
+        for (String column : columns)
+        {
+            if (column.equalsIgnoreCase(columnName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Adds a column unless the table already has one of that name, and returns true only when it
+	 * was added. A missing table is not skipped: the ALTER runs and throws as it always did.
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition)
+	{
+        if (hasColumn(getColumnNames(db, tableName), columnName))
+        {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+        return true;
+    }
+
+	/**
+	 * Replaces a table with the definition in createSql while keeping its rows. The old table is
+	 * renamed aside, the new one is created, every column present in both is copied across, and
+	 * the old table is dropped. Columns only the old table has are discarded; columns only the new
+	 * table has take their defaults. INSERT OR IGNORE skips a row that breaks a constraint of the
+	 * new definition, such as a NOT NULL column the old table lacked or held null in, instead of
+	 * failing the whole upgrade. A table that does not exist is simply created.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql)
+	{
+        String backupName = tableName + UPGRADE_BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+
+        List<String> oldColumns = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty())
+        {
+            db.execSQL(createSql);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(createSql);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, tableName))
+        {
+            if (hasColumn(oldColumns, column))
+            {
+                if (shared.length() > 0)
+                {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0)
+        {
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + shared + ") SELECT " + shared + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+	/**
 	 * The checks are independent ifs, not else-ifs, so an old file passes through every step whose
 	 * range covers its version. For oldVersion 12 that means others on custom, status_progress on
 	 * orders, delete_date on dishes, then delete_date on both inventory tables. For oldVersion 10,
-	 * the 10–11 block and the taxBefore step run instead of the 12–14 block.
+	 * the 10–11 block and the taxBefore step run instead of the 12–14 block. Every added column is
+	 * skipped when the table already has a column of that name, and a table that is rebuilt keeps
+	 * its rows for the columns its old and new definitions share.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if( oldVersion<=16 )
         {
-            db.execSQL("ALTER TABLE custom ADD COLUMN others text default null");
+            addColumnIfMissing(db, TABLE_CUSTOM, COLUMN_OTHERS, "text default null");
         }
 
         if( oldVersion<=15 )
         {
-            db.execSQL("ALTER TABLE orders ADD COLUMN status_progress integer default 0");
+            addColumnIfMissing(db, TABLE_ORDERS, COLUMN_STATUS_PROGRESS, "integer default 0");
         }
 
         if( oldVersion<=13 )
         {
-            db.execSQL("ALTER TABLE dishes ADD COLUMN " + COLUMN_DELETE_DATE + " numeric default 0");
+            addColumnIfMissing(db, TABLE_DISHES, COLUMN_DELETE_DATE, "numeric default 0");
         }
         // The range stops at 12 because older files get delete_date on these tables from the 10–11
-        // block or from the rebuild at 9 and below, and SQLite rejects adding a column name that
-        // already exists.
+        // block or from the rebuild at 9 and below.
         if( oldVersion<=14 && oldVersion>=12 )
         {
-            db.execSQL("ALTER TABLE " + TABLE_INVENTORY_USAGE + " ADD COLUMN " + COLUMN_DELETE_DATE + " numeric default 0");
-            db.execSQL("ALTER TABLE " + TABLE_INVENTORY + " ADD COLUMN " + COLUMN_DELETE_DATE + " numeric default 0");
-        }
-        // If any ALTER fails, both inventory tables are dropped and rebuilt from the current
-        // CREATE strings. Their rows are discarded, along with any columns the earlier statements
-        // had already added.
+            addColumnIfMissing(db, TABLE_INVENTORY_USAGE, COLUMN_DELETE_DATE, "numeric default 0");
+            addColumnIfMissing(db, TABLE_INVENTORY, COLUMN_DELETE_DATE, "numeric default 0");
+        }
+        // Columns the tables already have are skipped, so the fallback only runs when an ALTER
+        // still fails, for example because one of the tables is missing. Both inventory tables are
+        // then rebuilt from the current CREATE strings, keeping their rows for the columns the two
+        // definitions share, including any the earlier statements had already added.
         if(oldVersion<=11 && oldVersion>9)
         {
             try
             {
-                db.execSQL("ALTER TABLE " + TABLE_INVENTORY_USAGE + " ADD COLUMN " + COLUMN_TOTAL_PRICE + " numeric default 0");
-                db.execSQL("ALTER TABLE " + TABLE_INVENTORY_USAGE + " ADD COLUMN " + COLUMN_SYNC_DATE + " integer default 0");
-                db.execSQL("ALTER TABLE " + TABLE_INVENTORY_USAGE + " ADD COLUMN " + COLUMN_CLOUD + " text default null");
-                db.execSQL("ALTER TABLE " + TABLE_INVENTORY + " ADD COLUMN " + COLUMN_CLOUD + " text default null");
-                db.execSQL("ALTER TABLE " + TABLE_INVENTORY_USAGE + " ADD COLUMN " + COLUMN_DELETE_DATE + " numeric default 0");
-                db.execSQL("ALTER TABLE " + TABLE_INVENTORY + " ADD COLUMN " + COLUMN_DELETE_DATE + " numeric default 0");
+                addColumnIfMissing(db, TABLE_INVENTORY_USAGE, COLUMN_TOTAL_PRICE, "numeric default 0");
+                addColumnIfMissing(db, TABLE_INVENTORY_USAGE, COLUMN_SYNC_DATE, "integer default 0");
+                addColumnIfMissing(db, TABLE_INVENTORY_USAGE, COLUMN_CLOUD, "text default null");
+                addColumnIfMissing(db, TABLE_INVENTORY, COLUMN_CLOUD, "text default null");
+                addColumnIfMissing(db, TABLE_INVENTORY_USAGE, COLUMN_DELETE_DATE, "numeric default 0");
+                addColumnIfMissing(db, TABLE_INVENTORY, COLUMN_DELETE_DATE, "numeric default 0");
             }
             catch (Exception e)
             {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_INVENTORY_USAGE);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_INVENTORY);
-                db.execSQL(DATABASE_CREATE_INVENTORY);
-                db.execSQL(DATABASE_CREATE_INVENTORY_USAGE);
+                rebuildTable(db, TABLE_INVENTORY_USAGE, DATABASE_CREATE_INVENTORY_USAGE);
+                rebuildTable(db, TABLE_INVENTORY, DATABASE_CREATE_INVENTORY);
             }
         }
 
         if( oldVersion<=10 )
         {
-            db.execSQL("ALTER TABLE orders ADD COLUMN " + COLUMN_TAX_BEFORE_DISCOUNT + " integer default 0");
+            addColumnIfMissing(db, TABLE_ORDERS, COLUMN_TAX_BEFORE_DISCOUNT, "integer default 0");
         }
 
         // The current CREATE strings already hold every inventory column, so no later ALTER is
-        // needed for these tables; existing inventory rows are lost.
+        // needed for these tables; existing inventory rows are carried into the rebuilt tables for
+        // the columns both definitions share, and a missing table is simply created.
         if( oldVersion<=9 )
         {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_INVENTORY_USAGE);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_INVENTORY);
-            db.execSQL(DATABASE_CREATE_INVENTORY);
-            db.execSQL(DATABASE_CREATE_INVENTORY_USAGE);
+            rebuildTable(db, TABLE_INVENTORY_USAGE, DATABASE_CREATE_INVENTORY_USAGE);
+            rebuildTable(db, TABLE_INVENTORY, DATABASE_CREATE_INVENTORY);
         }
 
         // Version 7 files need only the label column here, and the return skips the orders rebuild
         // below; every earlier matching block has already run by this point.
         if( oldVersion==7 && newVersion>=8 )
         {
-            db.execSQL("ALTER TABLE orders ADD COLUMN " + COLUMN_LABEL + " integer default 0");
+            addColumnIfMissing(db, TABLE_ORDERS, COLUMN_LABEL, "integer default 0");
             return;
         }
 
-        // Files at version 6 or lower lose all orders: the table is replaced with the current
-        // definition, which already has the columns that the earlier orders ALTERs added to the
-        // old table.
+        // Files at version 6 or lower have the orders table rebuilt with the current definition,
+        // which already has the columns that the earlier orders ALTERs added to the old table. The
+        // rows are copied across; a row that breaks a NOT NULL column of the new definition, such
+        // as price_val, is skipped.
         if( oldVersion<=6 && newVersion>=8 )
         {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDERS);
-            db.execSQL(DATABASE_CREATE_ORDER);
+            rebuildTable(db, TABLE_ORDERS, DATABASE_CREATE_ORDER);
         }
 	}
 
